An enclosure document that carries an attachment forgets the attachment it began with as soon as that attachment is replaced or removed. An editing screen therefore cannot tell whether the user touched the attachment, and cannot offer to undo the change unless it keeps its own copy. Callers should be able to ask whether the attachment differs from the one the object started with, and to put that one back, including when it started with none. The serialized form must stay as it is; an object that is read back starts from the attachment it was written with.

The object wraps an enclosure document and holds one thing of its own, the attachment, in a single field. The constructor assigns the argument to that field, and removeAttachment passes null to setAttachment, after which getAttachment returns null, as the comment there says. Nothing else remembers what the constructor received. Once the attachment is removed, the object looks exactly like one that was created without any.

That is the gap. The class exists to put a changeable attachment on top of a document that stays put, so the two natural follow-up questions are whether the attachment was changed and how to go back. Today a caller has to store the starting Attachment beside the object and compare it itself. That duplicates state which the object had in hand at construction.

I want a second field, originalAttachment, set in the constructor next to the existing assignment. On top of it come two public methods: isAttachmentChanged, which compares the two fields, and restoreAttachment, which hands the original back to setAttachment. Going through setAttachment follows what removeAttachment already does, so a subclass that overrides the setter also sees the restore. An alternative would be to remember the previous attachment at each change, but that only undoes one step. After replacing A by B and then removing B, it would bring back B, whereas cancelling an edit should bring back A.

The comparison is by reference. I do not know how Attachment defines equality, and the question here is whether the attachment was exchanged, not whether two attachments look alike. The consequence is that setting a separate but equal Attachment counts as a change, and that altering the inside of the same Attachment does not. Both deserve a sentence in the Javadoc, because a caller could otherwise expect a deep comparison.

Take an object built with attachment A. Under the present lines, removeAttachment leaves only null in the object and A is gone from it. Under the new lines, attachment is null and originalAttachment is A, so isAttachmentChanged gives true; restoreAttachment makes getAttachment return A again and isAttachmentChanged gives false. Now take an object built with null. Setting B gives true, and restoring returns it to null. Null needs no special branch, since the reference comparison treats it like any other starting value.

Serialization needs care. The object is probably serializable, as document objects of this kind tend to be, and a plain new field would then enter the serialized form. Data written earlier would lack it, so an untouched object holding A would come back with a null original and wrongly report a change. I therefore make the field transient and add a private readObject that calls defaultReadObject and then sets originalAttachment from attachment. Older data reads properly, and what gets written stays the same.

The price is that the starting point moves when an object is read back. If A is replaced by B and the object is then written and read, B becomes the original: isAttachmentChanged gives false and A cannot be restored. I accept that, because the alternative is to alter the stored form, and it also means a removed attachment is not silently written along with the document. The header comment has to say so, and it has to change in any case, as it claims that only the attachment is kept in the object. One more effect is that a replaced or removed original stays referenced in memory for as long as the object lives. For an object that covers one edit this should be harmless, but the comment in removeAttachment should mention it.

Existing callers keep what they have. The constructor takes the same arguments and still accepts a null attachment, and removeAttachment still ends with getAttachment returning null. The new methods go on this class only; declaring them on the interface would force any other implementation to follow, and that can wait until somebody needs it there.

Tests should pin down the fresh object reporting no change, both with A and with null; the change reported after a replacement and after a removal; A coming back after A, then B, then removal; and setting A again by hand counting as unchanged. A round trip through object streams after replacing A by B should yield an object that reports no change and still holds an attachment. That last test needs a wrapped document and an Attachment that can themselves be serialized, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Wraps an existing enclosure document and adds a changeable attachment to it. Identifier, title,
  * summary and name are read from the wrapped document on each call, so later changes to that
- * document show through here; only the attachment is kept in this object. The wrapped document is
- * fixed at construction and must not be null, while the attachment may start as null.
+ * document show through here; only the attachment is kept in this object, together with the one it
+ * started with, so that a change can be detected and undone. The starting attachment is not
+ * serialized: an object that is read back starts from the attachment it was written with. The
+ * wrapped document is fixed at construction and must not be null, while the attachment may start
+ * as null.
  */
 package com.zentatix.eb.efeed.common.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.zentatix.eb.base.common.Attachment;
 import com.zentatix.eb.efeed.common.ebo.EfeedEnclosureDocumentGUID;
@@ -22,6 +28,12 @@
     /** Attachment of the enclosure document. */
     private Attachment attachment;
 
+    /**
+     * Attachment this object started with, used to detect and undo a change. It is transient to
+     * keep the serialized form as it is; readObject sets it again.
+     */
+    private transient Attachment originalAttachment;
+
     /** Constructor. */
     public EfeedEnclosureDocumentWithAttachmentImpl(final EfeedEnclosureDocument efeedEnclosureDocument,
             final Attachment attachment) {
@@ -30,6 +42,8 @@
         fEfeedEnclosureDocument = Validate.notNull(efeedEnclosureDocument);
         // A null attachment is accepted here, and getAttachment then returns null.
         this.attachment = attachment;
+        // Null is a valid starting point too; restoreAttachment then goes back to no attachment.
+        originalAttachment = attachment;
     }
 
     @Override
@@ -73,8 +87,39 @@
 
     @Override
     public void removeAttachment() {
-        // Goes through setAttachment, so getAttachment returns null afterwards.
+        // Goes through setAttachment, so getAttachment returns null afterwards. The attachment this
+        // object started with stays referenced for restoreAttachment.
         setAttachment(null);
     }
 
+    /**
+     * Checks if the attachment was replaced or removed since this object was created or read back.
+     * The comparison is by reference: an equal but separate attachment counts as a change, while
+     * changes inside the same attachment are not noticed.
+     *
+     * @return true if the current attachment is not the one this object started with.
+     */
+    public boolean isAttachmentChanged() {
+        return attachment != originalAttachment;
+    }
+
+    /**
+     * Puts back the attachment this object started with, which may be null.
+     */
+    public void restoreAttachment() {
+        setAttachment(originalAttachment);
+    }
+
+    /**
+     * Reads the object and takes the attachment that was read as the one it starts with.
+     *
+     * @param in the stream to read from.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalAttachment = attachment;
+    }
+
 }
